When the gossip send after a ticket sale fails, the membership is never announced again, so peers may not recognise a validly sold ticket. Failed announcements should go out again after later sales, while the app keeps running. The newest ticket goes first, followed by a small batch of older ones, skipping expired memberships. A failed announcement must still never fail the sale.

At the end of `commit`, the store calls `gossipTransport.send` once inside `runCatching` and discards the result. That rightly protects the sale, because the local commit already stands by then, but it also throws away the only record that the announcement failed. Suppose the send for ticket A throws and the send for ticket B, sold a minute later, succeeds. Today peers get B and this store never offers them A. With the new lines A waits in `unsentGossip`, and the sale of B sends B first and then A.

I use the next sale as the trigger for a retry. Repeating the send immediately inside the same `commit` would be simpler, but a network that has just failed is likely to fail again a moment later, and the seller would wait for each attempt. A timer would need a scheduler and a lifecycle that this class does not have. The cost of my choice is that a failed announcement waits until another ticket is sold, and that the queue lives in memory, so a restart forgets it. I accept both for a best-effort channel. The constructor stays as it is, so `BoxOfficeContainer` needs no change.

The queue needs bounds in both time and work. Before anything is retried, memberships whose `expiresAtEpochMs` is at or before `now()` are dropped, since announcing them no longer helps anyone. An entry expiring at 14,401,000 is still retried when the clock reads 14,400,999 and is dropped at 14,401,000. After a long outage the queue could be large, so one sale retries at most 10 entries. With 25 unexpired entries waiting and a working transport, the next sale makes 11 sends and leaves 15 queued. If the new ticket's own send fails, it joins the end of the queue and no older entry is tried; if a retry fails, that entry stays at the front and the loop stops.

I queue the `ProvisionalMembershipEntity` and build the payload at send time through `toGossipPayload`. Sales could come from more than one thread, so queue access is synchronized. The new ticket's send happens before the lock is taken, but retries run under it, so a slow transport can hold up another sale's queue handling. Only a thrown exception counts as failure, as it does today. One thing still has to be checked: a retried membership carries the `used` value from the time of sale, so peers must not let a late announcement overwrite a ticket they already know to be used.

Tests should use a transport that throws on demand and a controllable clock. They should pin down that `commit` does not throw when the send does, that the next successful sale sends its own membership and then the older one, and that a recovered entry is not sent a third time. The expiry boundary and the limit of 10 deserve a case each.

@@ -115,8 +115,9 @@
             )
         }
 
-        // Gossip is best-effort; a failed send does not undo the local commit.
-        runCatching { gossipTransport.send(membership.toGossipPayload()) }
+        // Gossip is best-effort; a failed send does not undo the local commit. The membership is
+        // kept instead and announced again after a later sale.
+        announce(membership)
     }
 
     // Converts the stored integer used column to a Boolean, where any nonzero value means true.
@@ -149,9 +150,36 @@
         }.toString()
     }
 
+    // Memberships whose send threw, oldest first. They are held in memory only, so a restart
+    // forgets them.
+    private val unsentGossip = ArrayDeque<ProvisionalMembershipEntity>()
+
+    // Sends the new membership first. If that works, a limited number of older unsent ones follow,
+    // up to the first failure. Expired memberships are dropped, as peers have no use for them.
+    private fun announce(membership: ProvisionalMembershipEntity) {
+        val sent = trySend(membership)
+        synchronized(unsentGossip) {
+            val nowMs = now()
+            unsentGossip.removeAll { it.expiresAtEpochMs <= nowMs }
+            if (!sent) {
+                unsentGossip.addLast(membership)
+                return
+            }
+            repeat(minOf(unsentGossip.size, GOSSIP_RETRIES_PER_SALE)) {
+                if (!trySend(unsentGossip.first())) return
+                unsentGossip.removeFirst()
+            }
+        }
+    }
+
+    private fun trySend(membership: ProvisionalMembershipEntity): Boolean {
+        return runCatching { gossipTransport.send(membership.toGossipPayload()) }.isSuccess
+    }
+
     // The queue status is upper case and the ticket sync status is lower case. Each is written to
     // a different table, so the two are not interchangeable.
     private companion object {
+        const val GOSSIP_RETRIES_PER_SALE = 10
         const val OP_ISSUE_TICKET = "ISSUE_TICKET"
         const val SYNC_PENDING = "PENDING"
         const val TICKET_SYNC_PENDING = "pending"
